The provider reports client info values in two sets, one for added values and one for removed values, but it has no notion of a value changing sides. Callers write straight into the two maps. A key that is added and later removed, or the other way round, stays in both. The ClientInfo sent out then lists the same value as added and as removed at once. Callers need a way to record an addition, a removal, or to drop a key entirely, so that each key is reported on at most one side.

Today the class exposes `addedInfos` and `removedInfos` as two public `ConcurrentHashMap`s, and callers fill them directly. One caller takes the provider and works on `addedInfos` itself, and the test puts entries into both maps with plain `put`. Nothing connects the two maps. `buildClientInfo` passes `addedInfos.values()` to `bc` and `removedInfos.values()` to `bb` independently. `addClientInfo` likewise swaps in each nonempty map's values on its own.

So a key that lives in both maps is reported both ways. For example, a caller might do `addedInfos.put("a", "v")` and later, when "a" is withdrawn, `removedInfos.put("a", "v")` without clearing the first entry. `buildClientInfo` then feeds "v" to `bc` and to `bb`, and the server gets a contradictory ClientInfo. The reverse order has the same problem: a value first recorded as removed and later re-added keeps its stale removal. Every caller would have to remember to clear the other map, and nothing in the class helps with that.

What I want is a small recording API on the provider. It takes over the bookkeeping that currently falls to every caller. I plan three methods. `recordAdded(key, value)` drops any removal for the key and stores the value as added. `recordRemoved(key, value)` does the mirror image. `forget(key)` removes the key from both maps, so neither side reports it. This belongs in this class because the class owns both maps and the rule that links them. A helper elsewhere would have to reach into both public fields anyway.

I keep the two maps public and unchanged. Existing code still puts into `addedInfos` directly, and the test does the same. Making the fields private or wrapping them would break those lines. The new methods are an addition that callers can move to. A direct `put` keeps working exactly as before, with the same possibility of landing in both maps. The class header comment should say that only the recording methods keep a key on one side.

The parameter types are `Object`. The maps are raw, and I do not want to narrow what a caller may store. The test uses `String` keys and values, and those still fit. Null handling stays as it is: the `ConcurrentHashMap.put` that the methods call rejects a null key or value just like a direct `put` does. I add no new check on top.

Concurrency needs some thought. Each map is safe on its own. Moving a key from one map to the other is two operations, though. Without coordination, a `recordAdded("a", …)` and a `recordRemoved("a", …)` running at the same time could interleave and leave "a" in both maps. That is the exact state this change is meant to rule out. I make the three recording methods `synchronized` on the provider. Two recording calls for the same key then always finish one after the other. Readers in `buildClientInfo` and `addClientInfo` stay unsynchronized. They may briefly see a key in neither map while a move is under way, or read one map before and the other after a move. That is harmless for a snapshot that gets rebuilt on the next request, and it avoids holding a lock on the request path.

The emptiness check `this.addedInfos.isEmpty() && this.removedInfos.isEmpty()` appears in both `buildClientInfo` and `addClientInfo`. With a `forget` that can empty both maps, "nothing to report" becomes a notion the class relies on in several spots. I pull it into a private `hasInfos()` that returns true when either map is nonempty, and use it at both sites. The behaviour is identical. Both maps empty still means `buildClientInfo` returns `ClientContext.DEFAULT_INSTANCE` and `addClientInfo` returns without touching the builder. The test's `assertSame` on the default instance and its untouched-builder case rely on exactly that.

Here are the values under the new methods. `recordAdded("a", "v")` followed by `recordRemoved("a", "v")` leaves `addedInfos` empty and `removedInfos` as {a=v}. `buildClientInfo` then skips `bc` and only calls `bb` with ["v"]. Under today's direct puts, the same sequence leaves {a=v} in both maps and calls both. A `recordRemoved("b", "x")`, then `recordAdded("b", "y")`, then `forget("b")` leaves both maps empty. `buildClientInfo` returns the default context and `addClientInfo` leaves the caller's builder alone.

`encodeGroups`, `fetchUpdates`, `getVersionReporter` and `addClientInfoOptionally` are unaffected. The replacement semantics inside `addClientInfo`, where a nonempty map empties its list before refilling it, stay exactly as they are.

A test should pin down several things. Recording a key as added and then as removed moves it, so only `removedInfos` holds it. The reverse order likewise moves it back. `forget` clears a key from whichever map holds it and leaves other keys alone. Once everything has been forgotten, `buildClientInfo` returns `ClientContext.DEFAULT_INSTANCE` again. It is also worth asserting that a built context never lists the same value among both added and removed values when only the recording methods are used.

@@ -4,7 +4,9 @@
  * fresh context or in a builder the caller passes in. When both maps are empty, no info is
  * produced: buildClientInfo returns the default context and addClientInfo leaves the builder
  * unchanged. Update fetching and optional adding are delegated to ContributorSupport together with
- * this instance.
+ * this instance. Changes recorded through recordAdded, recordRemoved and forget keep each key in
+ * at most one of the two maps, so a value is never reported as both added and removed; direct
+ * puts into the maps bypass that rule.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
 public final class ClientInfoProvider implements ClientInfoContributor {
     public final ConcurrentHashMap addedInfos = new ConcurrentHashMap();
     public final ConcurrentHashMap removedInfos = new ConcurrentHashMap();
+
+    /**
+     * Records value under key as added. Any removal recorded for the same key is dropped first,
+     * so the key is reported only as added.
+     */
+    public final synchronized void recordAdded(Object key, Object value) {
+        this.removedInfos.remove(key);
+        this.addedInfos.put(key, value);
+    }
+
+    /**
+     * Records value under key as removed. Any addition recorded for the same key is dropped
+     * first, so the key is reported only as removed.
+     */
+    public final synchronized void recordRemoved(Object key, Object value) {
+        this.addedInfos.remove(key);
+        this.removedInfos.put(key, value);
+    }
+
+    /**
+     * Drops key from both maps, so neither an addition nor a removal is reported for it.
+     */
+    public final synchronized void forget(Object key) {
+        this.addedInfos.remove(key);
+        this.removedInfos.remove(key);
+    }
 
     /**
      * Each value list is sorted and joined as [a|b]. The keys are then formatted in sorted order
@@ -51,7 +79,7 @@
 
     @Override
     public final ClientContext buildClientInfo(ContributionRequest request) {
-        if (this.addedInfos.isEmpty() && this.removedInfos.isEmpty()) {
+        if (!hasInfos()) {
             return ClientContext.DEFAULT_INSTANCE;
         }
         aokc infoBuilder1 = InnertubeContext$ClientInfo.DEFAULT_INSTANCE.createBuilder();
@@ -75,7 +103,7 @@
 
     @Override
     public final void addClientInfo(aokc builder1) {
-        if (this.addedInfos.isEmpty() && this.removedInfos.isEmpty()) {
+        if (!hasInfos()) {
             return;
         }
         // The builder's existing ClientInfo, or the default one when it is unset, is the starting
@@ -108,4 +136,11 @@
     public final void addClientInfoOptionally(aokc builder1, ClientSession session) {
         ContributorSupport.addOptionally(this, builder1);
     }
+
+    /**
+     * Whether either map holds a value, that is, whether there is any client info to report.
+     */
+    private boolean hasInfos() {
+        return !this.addedInfos.isEmpty() || !this.removedInfos.isEmpty();
+    }
 }
